The favorites screen drops players because of one bad entry in the server's answer. Each element of the "Players" array must carry Username, PictureURL and IsFriend. If one element lacks a key, or is not an object, parsing stops there and every later player goes missing. A JSON null user name turns into a row called "null", whose profile and follow taps then target a user named "null".

Wanted: each entry is judged on its own. Entries without a usable name are left out. A missing picture shows the placeholder. A missing follow flag shows the plus mark. Every valid entry after a bad one still appears.

Both loaders parse the response the same way. They read the "Players" array with getJSONArray. For each index they take the element with getJSONObject, then call getString("Username"), getString("PictureURL") and getBoolean("IsFriend"). All of that sits inside one try around the whole loop. The comment above the loop in getFriends2 says what happens next: any JSONException ends the loop, the rows already built stay, and everything after the bad element is lost.

A favorites list is not ordered by whether its entries are well formed. So one entry without a picture field, or with a null follow flag, can hide most of the list without any sign to the user.

There is a second, quieter problem. getString does not throw for a JSON null. The image comment in the adapter notes that it returns the text "null". A player whose Username is null therefore becomes a Friend named "null". That row shows the word, matches a search for "nu", opens a profile for "null" and sends add or remove requests for "null". The picture already has a fallback for this case in getView. The name has none.

Here is an example. Suppose the response has three players. Anna has a picture and IsFriend true. Ben has PictureURL null and no IsFriend key. Cara is complete. Under the present lines, Anna's row is built. Ben's getString("PictureURL") returns "null", but getBoolean("IsFriend") throws. The loop ends, and the screen shows only Anna. If Ben's Username were JSON null instead and his other fields were valid, the screen would show Anna, a row named "null", and Cara.

What I want is a per-element decision, made in one place that both loaders share. I will add a small method on the activity that takes one element and returns a Friend, or null when the element cannot be shown. Both loops then call it with optJSONObject(i), which yields null instead of throwing for a non-object element, and they add only non-null results. getFriends2 adds to loaded and getFriends adds to friends, as each does today.

Keeping one helper matters because the two loops are already copies of each other. Fixing them separately would invite them to drift. The helper is a method of the activity, not of Friend, because it belongs to this screen's reading of this particular response.

The rules inside the helper are the edge cases themselves. A null element, a missing Username or a JSON-null Username means the element is skipped. Without a name there is nothing to display, search, open or follow. A name that is empty or only whitespace is skipped for the same reason. I check trim().isEmpty() but keep the name exactly as sent. The name becomes the profile extra and the last path segment of the follow URLs, so trimming it could point those requests at a different user.

A missing or null PictureURL becomes the empty string. getView already maps an empty string to avatar_platzhalter, so no adapter change is needed. A missing or null IsFriend becomes false, which shows the plus mark. That is the safer reading. The row then offers to follow, and does not claim a follow that may not exist. For IsFriend I use optBoolean, which also accepts the strings "true" and "false". City stays empty as before.

One thing is deliberately unchanged. The try around the loop stays, because getJSONArray("Players") still throws when the key is missing or is not an array. In that case the list stays empty, which is still the right outcome. The comment in getFriends2 that describes the old loop-ending behaviour becomes false, so I rewrite it to say that bad elements are skipped one by one and only a bad "Players" ends the parse. The comment in getFriends about rows going straight into friends stays true, and I keep it beside the new call.

With the new lines, the first example gives three rows. Anna keeps her picture and check mark. Ben has the placeholder and the plus mark. Cara is unchanged. In the variant where Ben's Username is null, the rows are Anna and Cara, and there is no "null" row. A fully valid response gives exactly the rows it gives today, in the same order, with the same values. Callers that start this screen with a userName extra see no difference apart from the recovered rows.

A test should pin down four cases for the helper. A valid object maps field for field. Username null, missing or blank returns null. PictureURL null or missing gives "". IsFriend null or missing gives false. At the loop level, a test should check that an array with a malformed element in the middle still yields the elements after it, and that a non-object element is skipped rather than ending the parse.

@@ -236,17 +236,19 @@
 
                     try {
 
-                        // Each element needs Username, PictureURL and IsFriend. A missing key
-                        // throws JSONException and ends the loop, so rows before the bad element
-                        // are kept and the rest are dropped.
+                        // Only a missing or non-array "Players" throws JSONException here, and
+                        // then loaded stays empty. Elements are checked one by one by
+                        // parseFriend, so a malformed element is skipped and the rows after it
+                        // are still loaded.
                         JSONArray playersArray = jsonFriends.getJSONArray("Players");
 
                         for (int i = 0; i < playersArray.length(); i++) {
 
-                            JSONObject currUserObj = playersArray.getJSONObject(i);
-
                             // The city is always left empty, so the city TextView shows nothing.
-                            loaded.add(new Friend(currUserObj.getString("Username"), "", currUserObj.getString("PictureURL"), currUserObj.getBoolean("IsFriend")));
+                            Friend friend = parseFriend(playersArray.optJSONObject(i));
+                            if (friend != null) {
+                                loaded.add(friend);
+                            }
 
                         }
 
@@ -310,11 +312,13 @@
 
                         for (int i = 0; i < playersArray.length(); i++) {
 
-                            JSONObject currUserObj = playersArray.getJSONObject(i);
-
                             // Rows go straight into friends here, unlike getFriends2, which
-                            // collects them in a separate list first.
-                            friends.add(new Friend(currUserObj.getString("Username"), "", currUserObj.getString("PictureURL"), currUserObj.getBoolean("IsFriend")));
+                            // collects them in a separate list first. Malformed elements are
+                            // skipped without ending the loop.
+                            Friend friend = parseFriend(playersArray.optJSONObject(i));
+                            if (friend != null) {
+                                friends.add(friend);
+                            }
 
                         }
 
@@ -346,6 +350,29 @@
             llIntent.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    /**
+     * Builds a row from one element of the "Players" array, or returns null when the element
+     * cannot be shown. A row needs a non-blank user name, because the name is shown, searched and
+     * sent with the profile and follow requests; it is kept exactly as received. A missing or null
+     * PictureURL becomes "" so the placeholder is shown, and a missing or null IsFriend shows the
+     * plus mark.
+     */
+    Friend parseFriend(JSONObject currUserObj) {
+        if (currUserObj == null || currUserObj.isNull("Username")) {
+            return null;
+        }
+
+        String name = currUserObj.optString("Username", "");
+        if (name.trim().isEmpty()) {
+            return null;
+        }
+
+        String image = currUserObj.isNull("PictureURL") ? "" : currUserObj.optString("PictureURL", "");
+        boolean isFriend = !currUserObj.isNull("IsFriend") && currUserObj.optBoolean("IsFriend", false);
+
+        return new Friend(name, "", image, isFriend);
     }
 
     /*
